The live view always runs its periodic shutter refresh: on every connect it starts a timer that sends a command to the camera every 380000 ms and triggers a shutter refresh while temperature mode is on. The screen that launches this activity has no way to change that period or to turn the refresh off. It already passes a "BUNDLE" extra, but nothing is read from it. Launchers should be able to set the refresh interval in milliseconds or disable the refresh through that bundle, using the keys SHUTTER_REFRESH_INTERVAL_MS and SHUTTER_REFRESH_ENABLED. Without these keys, the current behaviour stays exactly as it is.

Today onConnect always builds a new Timer in timerEveryTime and calls scheduleAtFixedRate with a first delay of 1000 ms and a fixed period of 380000. Each run, while isPreviewing is true, sends setValue(512, 0x8000) and, if isTemperaturing is also true, calls whenShutRefresh. onDisconnect then calls timerEveryTime.cancel() without any check. Both the period and the decision to run this task at all are hard-coded, so a launcher cannot choose a shorter or longer refresh cycle or skip it.

The natural place for such options is already there. initData fetches intent.getBundleExtra("BUNDLE") and then does nothing with the result. Reading the options from that bundle keeps the launch contract in one place. It also leaves the extra name untouched, so callers that already send it keep working. I add two public key constants so launchers can refer to them, plus a private default of 380000 and two instance fields: a boolean for whether refresh is on, defaulting to true, and a long interval, defaulting to that 380000.

I chose the bundle over a preference or a resource value because the file gives the bundle, and only the bundle, as input from the caller. A settings store would be a new dependency and could outlive one launch. A per-launch option is what a calling screen needs here.

In initData the bundle may well be null. When the activity is built with no extras at all, as the Robolectric test does, getBundleExtra returns null. So all reading sits inside a null check, and without a bundle the fields keep their defaults. Bundle.getBoolean and Bundle.getLong take defaults, so a bundle that lacks one key leaves that option unchanged. The interval needs a check: Timer.scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. Letting that throw out of onConnect would break the connect path. So a value of zero or less is ignored with a log line, and the default stays.

In onConnect the smallest clean way to honour the switch is an early return placed just before the Timer is created. Everything before that point still runs exactly as now: open, startPreview, the isPreviewing flag, startTemperaturing, the 300 ms setValue(512, 0x8004) post and setBitmap. Nothing after the timer block would be skipped, because the scheduling is the last statement in the method. Wrapping the whole block in an if would also work, but it would reindent the whole TimerTask for no gain. The period argument becomes mShutterRefreshInterval, while the first delay stays 1000 ms. The comment that states "every 380000 ms" has to be fixed so it names the field and the default.

Turning the refresh off has a knock-on effect in onDisconnect. With refresh disabled, timerEveryTime is never assigned, so the unconditional timerEveryTime.cancel() would throw a NullPointerException on the first disconnect. The cancel therefore gets a null check, and the field is cleared afterwards. A later disconnect without a fresh connect then does not cancel a stale timer, and onConnect creates a new one anyway. Its comment gets a note that there may be no task. This is part of the option itself, not a general hardening pass. Without this change, the disable switch could not be used.

I leave the log text "每隔3分钟执行一次操作" alone, because it is an existing message and the task does not ask to change messages. The 1000 ms initial delay, the command values and the flag checks inside the task also stay as they are. The onDettach teardown and onDestroy are untouched too.

For examples: suppose a launcher passes a bundle with SHUTTER_REFRESH_INTERVAL_MS set to 60000. Today that value is ignored and the task repeats every 380000 ms. With the new lines, the first run is still after 1000 ms and runs then repeat every 60000 ms. If the bundle instead holds SHUTTER_REFRESH_ENABLED set to false, today the timer starts anyway. With the new lines, onConnect returns right after setBitmap, no Timer is created, and the following onDisconnect skips the cancel instead of failing on a null field. If the interval key holds 0, the interval stays 380000 and an error line is logged.

Another approach would be to keep the timer running when refresh is disabled and check the switch inside run(). I rejected it: it would keep a thread alive and keep sending setValue(512, 0x8000) for nothing. "Off" should mean no periodic commands at all, so the task is not scheduled.

A test should pin several things down. Building the activity with no extras must still work and keep the 380000 default with refresh enabled. A bundle with a positive interval must replace the default. A non-positive interval must be ignored. With refresh disabled, a connect followed by a disconnect must not throw. The fields are private, so such a test would probably check them through reflection or through the scheduling behaviour, and the existing test setup probably needs only an intent carrying the bundle.

@@ -187,11 +187,15 @@
             // The cursor and logo bitmaps are passed again on each connect, so a reconnect gets
             // the same overlays.
             mUVCCameraView.setBitmap(mCursorRed, mCursorGreen, mCursorBlue, mCursorYellow, mWatermarkLogo);
+            // When the launcher turned the shutter refresh off, no periodic task is started.
+            if (!mShutterRefreshEnabled) {
+                return;
+            }
             // A new Timer is made on every connect because the previous one was cancelled in
             // onDisconnect, and a cancelled Timer cannot take new tasks.
             timerEveryTime = new Timer();
-            // The first run is after 1000 ms, then runs repeat every 380000 ms (6 min 20 s) on the
-            // timer's own thread.
+            // The first run is after 1000 ms, then runs repeat every mShutterRefreshInterval ms
+            // (by default 380000 ms, 6 min 20 s) on the timer's own thread.
             timerEveryTime.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
@@ -206,7 +210,7 @@
                         Log.e(TAG, "每隔3分钟执行一次操作");
                     }
                 }
-            }, 1000, 380000);
+            }, 1000, mShutterRefreshInterval);
         }
         /**
          *  在取消授权时触发
@@ -247,8 +251,12 @@
                     }
                 }, 0);
             }
-            // Stops the periodic shutter task that onConnect started.
-            timerEveryTime.cancel();
+            // Stops the periodic shutter task that onConnect started; there is none when the
+            // shutter refresh is turned off.
+            if (timerEveryTime != null) {
+                timerEveryTime.cancel();
+                timerEveryTime = null;
+            }
         }
         /**
          * 在USB设备被拔出时触发
@@ -309,6 +317,17 @@
     private void initData() {
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("BUNDLE");
+        // The launcher may tune the periodic shutter refresh; without a bundle the defaults stay.
+        if (bundle != null) {
+            mShutterRefreshEnabled = bundle.getBoolean(EXTRA_SHUTTER_REFRESH_ENABLED, true);
+            long interval = bundle.getLong(EXTRA_SHUTTER_REFRESH_INTERVAL_MS, DEFAULT_SHUTTER_REFRESH_INTERVAL_MS);
+            // Timer rejects a period that is not positive, so such a value keeps the default.
+            if (interval > 0) {
+                mShutterRefreshInterval = interval;
+            } else {
+                Log.e(TAG, "invalid shutter refresh interval: " + interval);
+            }
+        }
     }
 
     /**
@@ -474,6 +493,15 @@
 
     //定时刷新快门的定时器
     private Timer timerEveryTime;
+    /**
+     * Keys read from the "BUNDLE" extra: whether the periodic shutter refresh runs, and its period
+     * in milliseconds.
+     */
+    public static final String EXTRA_SHUTTER_REFRESH_ENABLED = "SHUTTER_REFRESH_ENABLED";
+    public static final String EXTRA_SHUTTER_REFRESH_INTERVAL_MS = "SHUTTER_REFRESH_INTERVAL_MS";
+    private static final long DEFAULT_SHUTTER_REFRESH_INTERVAL_MS = 380000;
+    private boolean mShutterRefreshEnabled = true;
+    private long mShutterRefreshInterval = DEFAULT_SHUTTER_REFRESH_INTERVAL_MS;
 
     @Override
     protected void onStop() {
